Card detection awaits either a chip insertion alone or stripe, chip and contactless together. A caller that must refuse contactless for one sale, or accept only a tap, cannot say so, and learns the capture mode only after the cardholder has presented the card.

Let the caller of a detection choose which capture modes to await. Detections that make no choice must behave as they do today, and card validation must still await the chip only. An empty choice, or a mode that detection cannot await, should be rejected with IllegalArgumentException before any wait starts.

In `detectCard` the only control over what the pinpad waits for is the `validateCard` boolean. When it is true, the event set is `CONTACT` alone. When it is false, the set is always `MAGSTRIPE`, `CONTACT` and `CONTACTLESS`. A caller that wants stripe and chip without contactless has to start the full wait and look at the capture mode passed to `onCardDetected`. By then the cardholder has already tapped, so the restriction belongs in the event set sent to the pinpad.

I express the choice as a set of `CardInfo.CaptureModeEnum` values, because that is the type the listener already receives. Accepting `EventEnum` would be slightly less work, but it would make callers ask in pinpad events and get answers in capture modes. More booleans beside `validateCard` would also work, but each one would add combinations to explain, and a set states the choice directly. The new parameter goes last and defaults to all three modes, so calls that pass a listener, a flag and a context keep compiling and keep their result.

The pairs between events and capture modes currently exist only in the `when` that translates the pinpad's answer. The request now needs the same pairs in the other direction. Two separate lists could drift apart, so I put the pairs in one map, `CAPTURE_MODE_EVENTS`, and use it both ways. The answer is looked up by value, and an event with no entry still gives null, exactly as the `else` branch does. The comment above that call therefore stays true.

Order deserves some care, because the event set is serialized before it goes to the pinpad. Today the full set is built as stripe, chip, contactless, and I do not want the message to depend on how a caller happens to build its set. I therefore filter the map and take its values, instead of mapping over the caller's set. `mapOf` keeps insertion order, so the default choice gives the same three events in the same order as now.

`validateCard` and the new choice can contradict each other, for example when validation is requested with a set that holds only `PICC`. I let `validateCard` win, since its meaning today is that only a chip insertion counts. The chosen modes are then not examined at all, and the KDoc says so. Intersecting the two would produce an empty set in that example, which is of no use to anyone.

An empty set gives the pinpad nothing to wait for, and `CaptureModeEnum` probably has values beyond the three that detection maps. Both cases are caller mistakes, so I reject them with `require`. Where this happens matters: the `catch` inside the job handles only `PinpadException`, so an `IllegalArgumentException` thrown there would escape the job instead of reaching the caller. I therefore compute the events before launching, which turns the expression body of `detectCard` into a block body with an explicit `return`. A rejected choice throws straight to the caller, and no job is started.

Take `validateCard` false and a choice of `MAG` and `ICC`. The present lines cannot express that choice, and the pinpad is asked for all three events, so a tap ends the wait with `PICC`. Under the new lines the set is `MAGSTRIPE` and `CONTACT`, and contactless is never requested. With a choice of `PICC` then `MAG`, the set is `MAGSTRIPE` and `CONTACTLESS`, in the map's order. With `validateCard` true, the set is `CONTACT` before and after.

A test should compare the serialized configuration given to the pinpad for the default call, for a two-mode choice in either order, and for validation combined with a choice that lacks the chip. It should also check that an empty set throws from `detectCard` itself without touching the pinpad or the listener. Finally, each of the three events should still reach `onCardDetected` as its present capture mode, and any other event as null.

@@ -34,6 +34,24 @@
     listener.onCardRemoved()
 }
 
+// The capture modes a detection can await, each with the pinpad event that stands for it. The event
+// set sent to the pinpad follows the order of this map.
+private val CAPTURE_MODE_EVENTS: Map<CardInfo.CaptureModeEnum, EventEnum> = mapOf(
+    CardInfo.CaptureModeEnum.MAG to EventEnum.MAGSTRIPE,
+    CardInfo.CaptureModeEnum.ICC to EventEnum.CONTACT,
+    CardInfo.CaptureModeEnum.PICC to EventEnum.CONTACTLESS
+)
+
+/** Picks the pinpad events to await. Throws IllegalArgumentException if the choice is unusable. */
+private fun eventsToAwait(validateCard: Boolean, captureModes: Set<CardInfo.CaptureModeEnum>): Set<EventEnum> {
+    // When validateCard is set, only a chip insertion is awaited, whatever captureModes holds.
+    if (validateCard) return setOf(EventEnum.CONTACT)
+    require(captureModes.isNotEmpty()) { "No capture mode to await" }
+    val unsupported = captureModes - CAPTURE_MODE_EVENTS.keys
+    require(unsupported.isEmpty()) { "Capture modes that cannot be awaited: $unsupported" }
+    return CAPTURE_MODE_EVENTS.filterKeys { it in captureModes }.values.toSet()
+}
+
 /**
  * Waits for a card (stripe, chip or contactless) or for its removal.
  */
@@ -41,25 +59,27 @@
     private val pinpad: Pinpad,
     callbacksWrapper: PinpadCallbacksWrapper
 ) {
-    fun detectCard(listener: DetectCardListener, validateCard: Boolean, context: CoroutineContext): Job =
-        CoroutineScope(context).launch {
+    /**
+     * Waits for a card presented in one of [captureModes], by default stripe, chip or contactless.
+     * With [validateCard] set, only the chip is awaited and [captureModes] is ignored.
+     */
+    fun detectCard(
+        listener: DetectCardListener,
+        validateCard: Boolean,
+        context: CoroutineContext,
+        captureModes: Set<CardInfo.CaptureModeEnum> = CAPTURE_MODE_EVENTS.keys
+    ): Job {
+        // Checked before the launch, so that an unusable choice throws to the caller and not in the job.
+        val events = eventsToAwait(validateCard, captureModes)
+        return CoroutineScope(context).launch {
             try {
-                // When validateCard is set, only a chip insertion is awaited. Otherwise stripe,
-                // chip and contactless all count.
-                val events = if (validateCard) setOf(EventEnum.CONTACT) else
-                    setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT, EventEnum.CONTACTLESS)
                 // The event set goes out serialized, and the pinpad's answer is read back into an
                 // EventEnum.
                 val event = EventEnum.deserialize(pinpad.checkEventOrThrows(EventDetectionConfig(events).serialize()))
                 // Any event outside the three mapped ones reaches the listener as a null capture
                 // mode.
                 listener.onCardDetected(
-                    when (event) {
-                        EventEnum.MAGSTRIPE -> CardInfo.CaptureModeEnum.MAG
-                        EventEnum.CONTACT -> CardInfo.CaptureModeEnum.ICC
-                        EventEnum.CONTACTLESS -> CardInfo.CaptureModeEnum.PICC
-                        else -> null
-                    }
+                    CAPTURE_MODE_EVENTS.entries.firstOrNull { it.value == event }?.key
                 )
             } catch (e: PinpadException) {
                 // Only PinpadException is caught here. Other exceptions, cancellation included,
@@ -67,6 +87,7 @@
                 listener.onError(e.toPalException().toResult())
             }
         }
+    }
 
     fun removeCard(listener: RemoveCardListener, context: CoroutineContext): Job =
         CoroutineScope(context).launch {
